When a diary page that can still be logged is displayed or its content is refreshed, the full and compact versions of the log buttons fade into place as if the calendar had just changed mode. For a moment, both sets of labels can overlap on a page where nothing has changed, and a refresh during a real mode change restarts the fade. A page should appear in the calendar's current mode straight away, and refreshes should neither start nor disturb a fade. When the calendar changes mode while the page is on screen, the buttons should still fade as they do today.

The page holds two overlapping sets of views for its log buttons, a full one and a compact one, and shows one of them by setting the other set's alpha to 0. Which set is visible depends on the calendar's mode. The mapping is crossed on purpose: CalendarView.Mode.Compact leads to updateToFullMode, and CalendarView.Mode.Full leads to updateToCompactMode. That mapping is correct and has to survive. What is wrong is when the switch is animated.

The cause is that render ends with onModeChanged(calendar.mode). The same method is the calendar's callback, so a render is treated exactly like a mode change. Both update methods call it.animate().alpha(...) on every view and then run animateOnView on the layout. Nothing in that path knows whether the mode is new, or whether the page has merely been bound to a day or refreshed with new content.

Take a freshly inflated page with the calendar in Mode.Compact, and assume the layout leaves the views at the default alpha of 1. Today render starts an animation of the compact views from 1 to 0, so the first frames draw the full and compact labels on top of each other. With the new behaviour, render sets the compact views to 0 and the full views to 1 directly, so the first frame is already correct. If the layout starts one set at 0, the symptom differs by mode, but the cause is the same.

The second symptom appears during a real change. Suppose the calendar moves to Mode.Full and the full views have faded to about 0.4 when new content triggers a render. Today render calls animate().alpha(0f) again, which replaces the running alpha animation with a new one that starts from 0.4 and takes the whole duration again. The fade therefore drags on. A refresh that brings no mode change should leave the running fade alone.

The smallest idea is to let render set the alphas directly and let the callback animate. That fixes the first symptom but makes the second one worse in a different way, because a render in the middle of a fade would jump to the end. Render has to know whether the mode it reads is already the one the page shows or is fading to. So I keep that mode in a private nullable property, appliedMode.

With that property, both entry points can go through one method, applyMode, which takes the mode and whether to animate. It returns at once if the mode equals appliedMode. In the example above, the callback has already stored Mode.Full, so the render at alpha 0.4 changes nothing about the mode and the fade finishes on its original schedule. Render passes animate = false, so when it does find a different mode, it applies that mode immediately.

The early return also means that a calendar callback that repeats the current mode does nothing. Today it would start animations whose target is the alpha the views already have or are heading to, plus a layout animation. The end state is the same either way, so skipping this work loses nothing useful.

The remembered mode belongs to a particular set of views, so it must not outlive them. I therefore reset appliedMode to null in inflate, next to the assignment of containerView. Freshly inflated views carry the alphas from the layout resource, and a stale appliedMode would make the first render skip them. With null, the first call to applyMode always does its work, because no mode equals null.

The callback needs a little more care than passing animate = true. The renderer is registered as a calendar listener in onCreate, so a mode change can arrive before the first render, when the page shows no mode to fade from. It can also arrive while the page is detached, for instance while it waits to be reused. A view property animation started on a detached view only runs once that view is attached again, so the user would see a late fade when the page returns.

For that reason, onModeChanged animates only if appliedMode is not null and containerView.isShown is true. View.isShown is false when the view or an ancestor is not visible, and also when the view has no path to a window. It suits this purpose without any extra dependency. In every other case, the callback applies the mode immediately, and the following render finds it already in place.

Setting the alpha directly is not enough if a fade may still be pending or running, because the animator would overwrite the value on its next frame. The helper changeAlpha therefore calls view.animate().cancel() before it assigns view.alpha. This matters when a page fades towards one mode, goes off screen, and is then told about another one. In the animated case, the helper makes the same animate().alpha(...) call as today, so the fade keeps its default duration and interpolator.

Both update methods also copy the layout's constraint set and pass it, unmodified, to animateOnView. Because the copied set is not altered, it asks for no new positions. I keep that step for the animated path, since it probably wraps the change in a layout transition and I do not want to alter how a real mode change looks. I leave it out when the mode is applied directly, since animating the layout is exactly what a plain render should not do. The two identical copies of the step become animateLayout, together with the comment about the cast.

For the rest of the program, little changes. DiaryRendererBuilder creates the renderer from a calendar and a listener and refers to its class, and neither the constructor nor the class name changes. onModeChanged keeps its signature as the CalendarView.Listener callback. The file's header comment says that render and the callbacks both end in a fade, so it has to describe the new split.

A test should render a page in each mode and check the alphas immediately, without advancing the clock: 1 for the full views and 0 for the compact ones in Mode.Compact, and the reverse in Mode.Full. It should then change the mode on a page that is on screen and check that the alphas move gradually. Two further cases are worth pinning down: a render in the middle of a fade must not jump or restart it, and a mode change on a detached page must take effect at once.

@@ -3,8 +3,8 @@
  * labels depend on the day and on each log status. inflate stores the root as containerView so the
  * synthetic view properties resolve. onCreate registers the renderer as a calendar listener, and
  * hookListeners forwards button clicks to the DiaryListener. render sets the title and labels,
- * then applies the calendar's current mode, which later calendar callbacks also reach, fading
- * between a full set of views and a compact one.
+ * then puts the page straight into the calendar's current mode, without animation. Later calendar
+ * callbacks switch a page on screen between a full set of views and a compact one with a fade.
  */
 package com.caldaro.headache.diary.view.pages
 
@@ -38,10 +38,18 @@
   // lateinit access throws.
   override lateinit var containerView: View
 
+  // The calendar mode that the inflated views show or are fading to, or null while no mode has
+  // been applied to them yet.
+  private var appliedMode: CalendarView.Mode? = null
+
   override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
     return inflater!!
         .inflate(R.layout.view_diary_today_page, parent, false)
-        .also { containerView = it }
+        .also {
+          containerView = it
+          // Fresh views carry the alphas of the layout resource, whatever was applied before.
+          appliedMode = null
+        }
   }
 
   override fun setUpView(rootView: View?) = nothing()
@@ -59,7 +67,8 @@
   override fun render() {
     renderTitle()
     renderFactorButtons()
-    onModeChanged(calendar.mode)
+    // Showing or refreshing a page is not a mode change, so nothing is animated here.
+    applyMode(calendar.mode, animate = false)
   }
 
   private fun renderTitle() {
@@ -121,29 +130,47 @@
   }
 
   override fun onModeChanged(mode: CalendarView.Mode) {
+    // A fade needs a page that already shows some mode and that is on screen. Started on a
+    // detached page, it would only run once the page is attached again.
+    applyMode(mode, animate = appliedMode != null && containerView.isShown)
+  }
+
+  private fun applyMode(mode: CalendarView.Mode, animate: Boolean) {
+    // Skipping a mode that is already applied lets a running fade finish undisturbed.
+    if (mode == appliedMode) {
+      return
+    }
+    appliedMode = mode
+
     // The mapping is crossed: a Compact calendar shows the page's full-mode views, and a Full
     // calendar shows its compact-mode views.
     when (mode) {
-      CalendarView.Mode.Compact -> updateToFullMode()
-      CalendarView.Mode.Full -> updateToCompactMode()
-    }
-  }
-
-  private fun updateToCompactMode() {
-    forEachFullModeView { it.animate().alpha(0f) }
-    forEachCompactModeView { it.animate().alpha(1f) }
-
+      CalendarView.Mode.Compact -> updateToFullMode(animate)
+      CalendarView.Mode.Full -> updateToCompactMode(animate)
+    }
+  }
+
+  private fun updateToCompactMode(animate: Boolean) {
+    forEachFullModeView { changeAlpha(it, 0f, animate) }
+    forEachCompactModeView { changeAlpha(it, 1f, animate) }
+
+    if (animate) {
+      animateLayout()
+    }
+  }
+
+  private fun updateToFullMode(animate: Boolean) {
+    forEachFullModeView { changeAlpha(it, 1f, animate) }
+    forEachCompactModeView { changeAlpha(it, 0f, animate) }
+
+    if (animate) {
+      animateLayout()
+    }
+  }
+
+  private fun animateLayout() {
     // The cast needs the inflated root to be a ConstraintLayout; any other root throws
     // ClassCastException.
-    val layout = rootView as ConstraintLayout
-    val set = layout.copyConstraintSet()
-    set.animateOnView(layout)
-  }
-
-  private fun updateToFullMode() {
-    forEachFullModeView { it.animate().alpha(1f) }
-    forEachCompactModeView { it.animate().alpha(0f) }
-
     val layout = rootView as ConstraintLayout
     val set = layout.copyConstraintSet()
     set.animateOnView(layout)
@@ -166,4 +193,14 @@
         headacheCompactModeTextView
     ).forEach { function(it) }
   }
+
+  private fun changeAlpha(view: View, alpha: Float, animate: Boolean) {
+    if (animate) {
+      view.animate().alpha(alpha)
+    } else {
+      // A fade that is still pending or running would overwrite the alpha on its next frame.
+      view.animate().cancel()
+      view.alpha = alpha
+    }
+  }
 }
